Every map compass test runs at a single location in Paris, where latitude and longitude are both positive. If the screen lost the minus sign on its way to the camera, the bottom sheet, the copied text or the shared link, all the tests would still pass, although users south of the equator or west of Greenwich would be sent to the wrong place. We want the map and the location sheet also exercised at a location where both coordinates are negative, with the same strictness as today, and every existing check kept.

The fixture of this test class knows one location. The companion holds LATITUDE as 48.8584, LONGITUDE as 2.2945 and ADDRESS as "Champ de Mars, Paris", and those three constants feed everything: the geocoder answer in start, the GPS fix in openMapCompass, the wait for the address, the camera check, and the expected texts of the bottom sheet. A test has no way to ask for the screen to be opened anywhere else.

That matters because of the signs. Both numbers are positive, so any mistake that only shows on a negative coordinate is invisible. If something between the location and the camera took an absolute value, 48.8584 would come out as 48.8584 and assertCameraAtTheLocation would be satisfied. The same holds for the sheet, which expects "48.8584" and "2.2945", and for the link, which expects saddr=48.8584,2.2945. I have no sign that the screen makes this mistake; the gap is that these checks could not tell.

With a place in Santiago, at -33.4372 and -70.6506, the same mistake is loud. An absolute value puts the camera target at 33.4372, which is 66.8744 degrees from the expected latitude against a tolerance of 1e-9. On the sheet the expected texts become "-33.4372" and "-70.6506", the copied text must contain Latitude:-33.4372 and Longitude:-70.6506, and the link must end in saddr=-33.4372,-70.6506. The two numbers also differ from each other, so swapped coordinates still fail, as they do for Paris.

One place with both signs negative is enough. Each coordinate is compared on its own, so a lost sign on either one fails by itself, and mixed places such as north and west would repeat what the pair already covers. Each test launches the app twice through openMapCompass, so I prefer not to multiply places without a new kind of failure to catch.

The simplest route would be a second trio of constants beside the first. I don't like it: three loose values have to be passed around together, and it is easy to pair one place's latitude with another's address. Latitude, longitude and address describe one thing, so a small private Place class carries them, with PARIS and SANTIAGO as its two instances. The old constants sit in a private companion, so replacing them can't disturb any other file.

openMapCompass then takes a place and defaults to PARIS. The default is what keeps the remaining tests as they are: a call without an argument still gets the fix at 48.8584, 2.2945 and the address in Champ de Mars. assertCameraAtTheLocation gets a place with the same default, as its last parameter, so calls such as assertCameraAtTheLocation(map, 17f) still compile and still compare against Paris.

The geocoder answer has to move. Today start sets GeocoderShadow.addresses before any test body runs, at which point the test has not yet said where it wants to be. If I left it there, a screen opened in Santiago would be told it is in Paris, and the wait in openMapCompass for the matching address would never be satisfied. So openMapCompass sets the answer as its very first action, before either launch, and any lookup made during those launches already sees the right text. Resetting GeocoderShadow.error has nothing to do with the place and stays in start.

An alternative is to leave start alone and let the new tests overwrite the shadow before they open the screen. That splits the description of a place over two steps, and forgetting one would end in a wait that never succeeds rather than a readable failure. Having one argument decide both the fix and the address removes that trap.

For the sheet, the present test does a long sequence: 400 magnetic readings of 50.5 along z, a wait for the address, a tap on the sheet, four texts, the clipboard with its toast, and the share chooser. A second location needs precisely that sequence with other expected values. Copying some thirty lines would invite the two versions to drift, so I move it into a helper that takes the screen and the place. The Paris test calls it first and then goes on to switch off the magnetic field preference, so that part still runs after the copy and share taps, in the same order.

Nothing in the sequence gets weaker on the way. The single() call still demands exactly one location sheet, the sheet's texts are still compared as one list including "50 µT", the copied text is still compared whole with its newlines, and the toast "Copied to the clipboard" is still required. Only the source of the address and the two coordinates changes, from constants to the place passed in.

The expected strings come from Kotlin templates over doubles, so -33.4372 renders as "-33.4372". I keep clear of coordinates very close to zero on purpose: a double below a thousandth renders in scientific notation, and whether the sheet should show that is a separate question that this work doesn't settle. Four decimals of ordinary size avoid it for both places.

On the map I want more than the opening position. The new map test checks zoom 17 at Santiago, sends a heading of 45, sets the seek bar to 12 and expects the target still at Santiago with a bearing of 45, then moves the map away and recenters. I move it to the mirrored point, 33.4372 and 70.6506, because that is exactly where a recentering that loses both signs would end up; the final check at zoom 17 would then fail instead of passing by luck.

I keep the map and the sheet in two tests and not one. A failure then names which half mishandles the location, and the share check reads the next started activity from the shadow, which is easier to trust when no recentering has been tapped beforehand. Their names say south and west, since that is the property being pinned; Santiago is only an example of it.

The comments need care too. The opening comment says the geocoder shadow answers ADDRESS and the one above the GPS fix says the location is LATITUDE, LONGITUDE; both would be false, so they now speak of the place the test opens at. The comment in start must explain why the address isn't set there. I expect both new tests to pass against the present screen, though that still has to be checked by running them; if one fails, it has found the fault it is there to find, and the screen is what needs mending.

@@ -1,8 +1,10 @@
 /*
  * Drives the map compass screen end to end under Robolectric. Each test starts with cleared
  * preferences, a granted fine-location permission, registered rotation-vector and magnetic-field
- * sensors, and a geocoder shadow that answers ADDRESS. openMapCompass then launches the app,
- * plants a GPS fix and taps into the screen. Sensor readings go through send, which pushes the
+ * sensors, and a geocoder shadow that raises no error. openMapCompass takes the Place to open at,
+ * PARIS unless a test names another: it makes the geocoder answer that place's address, launches
+ * the app, plants the place's GPS fix and taps into the screen. Checks of a location must be given
+ * the same place. Sensor readings go through send, which pushes the
  * event to listeners and drains the main looper, so assertions right after a send see the updated
  * views and camera. Results produced off the main thread are awaited with waitUntil rather than
  * asserted at once. The system property set in start is process-wide, so stop must clear it.
@@ -82,10 +84,8 @@
         // as key_show_magnetic turned off, cannot change what this test's screens show.
         runBlocking { with(DataStoreUtils) { app.dataStore.edit { it.clear() } } }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Every geocoder lookup answers with one address whose first line is ADDRESS, and
-        // openMapCompass waits for exactly that text; resetting error stops a failure set
-        // elsewhere from leaking in.
-        GeocoderShadow.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, ADDRESS) })
+        // Resetting error stops a failure set elsewhere from leaking in. The address depends on
+        // the place a test opens at, so openMapCompass sets it.
         GeocoderShadow.error = null
     }
 
@@ -118,6 +118,26 @@
         send(Sensor.TYPE_ROTATION_VECTOR, heading(180.0))
         assertEquals(-90f, screen.mBinding.compassView.binding.compassRoseImage.rotation, 0.01f)
         assertEquals(90f, map.cameraPosition.bearing, 0.01f)
+    }
+
+    @Test
+    fun aLocationSouthAndWestKeepsItsSignsOnTheMap() {
+        // Both coordinates are negative here, so a sign lost on the way to the camera puts the
+        // target in another hemisphere.
+        val screen = openMapCompass(SANTIAGO)
+        val map = screen.googleMap!!
+        assertCameraAtTheLocation(map, 17f, SANTIAGO)
+
+        send(Sensor.TYPE_ROTATION_VECTOR, heading(45.0))
+        screen.mBinding.sbZoom.progress = 12
+        assertCameraAtTheLocation(map, 12f, SANTIAGO)
+        assertEquals(45f, map.cameraPosition.bearing, 0.01f)
+
+        // The map is moved to the mirrored point, which is where a recentering that loses both
+        // signs would leave it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(-SANTIAGO.latitude, -SANTIAGO.longitude), 3f))
+        tap(screen.mBinding.llCurrent)
+        assertCameraAtTheLocation(map, 17f, SANTIAGO)
     }
 
     @Test
@@ -153,31 +173,7 @@
     @Test
     fun theBottomSheetShowsTheLocationCopiesAndSharesIt() {
         val screen = openMapCompass()
-        // Each reading is a field of 50.5 µT along z only, and the sheet later shows it as "50
-        // µT", in whole microteslas.
-        repeat(400) { send(Sensor.TYPE_MAGNETIC_FIELD, floatArrayOf(0f, 0f, 50.5f)) }
-        waitUntil { screen.mBinding.tvLocation.text.toString() == ADDRESS }
-
-        tap(screen.mBinding.llBottomSheet)
-        // single() fails if tapping the bottom sheet opened no location sheet or more than one.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomLocationDialog>().single()
-        val binding = sheet.mBinding
-        assertEquals(listOf(ADDRESS, "$LATITUDE", "$LONGITUDE", "50 µT"),
-            listOf(binding.textView, binding.tvTitle, binding.tvSubtitle, binding.tvMagnetic).map { it.text.toString() })
-
-        tap(binding.llFirst)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // The copied text joins four labelled lines with newlines, with no space after any colon,
-        // and its magnetic line uses the same "50 µT" text as the sheet.
-        assertEquals("Address:$ADDRESS\nLatitude:$LATITUDE\nLongitude:$LONGITUDE\nMagnetic field:50 µT",
-            clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
-
-        tap(binding.llSecond)
-        // The share tap starts a chooser, so the shared intent is read from the chooser's
-        // EXTRA_INTENT; its text is a maps link that uses the fix as the start address.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("http://maps.google.com/maps?saddr=$LATITUDE,$LONGITUDE", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertTheSheetShowsCopiesAndShares(screen, PARIS)
 
         // with "show magnetic field" off, the sheet leaves the field out
         runBlocking { DataStoreUtils.saveBoolean("key_show_magnetic", false) }
@@ -189,6 +185,13 @@
         // DataStore, whose work runs off the main thread; both the title and the value of the
         // field must end up gone.
         waitUntil { listOf(next.tvTitleMagnetic, next.tvMagnetic).all { it.visibility == View.GONE } }
+    }
+
+    @Test
+    fun aLocationSouthAndWestKeepsItsSignsInTheBottomSheet() {
+        // The minus signs must survive in the sheet's texts, in the copied text and in the link.
+        val screen = openMapCompass(SANTIAGO)
+        assertTheSheetShowsCopiesAndShares(screen, SANTIAGO)
     }
 
     @Test
@@ -251,18 +254,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
-    private fun openMapCompass(): MapsFragment {
+    /**
+     * Opens the screen at the given place, which decides both the GPS fix and the address that the
+     * geocoder finds for it.
+     */
+    private fun openMapCompass(place: Place = PARIS): MapsFragment {
+        // Every geocoder lookup answers with one address whose first line is the place's address,
+        // and the last wait below is for exactly that text.
+        GeocoderShadow.addresses = listOf(Address(Locale.US).apply { setAddressLine(0, place.address) })
         // The first launch's last activity is finished, and the second launch's last activity is
         // cast to MainActivity; the cast fails if that run does not end on the main menu.
         AppLaunch.launch().last().finish()
         activity = AppLaunch.launch().last() as MainActivity
         // The GPS provider is enabled and given a last known fix before the screen opens, so the
-        // location the screen asks for is LATITUDE, LONGITUDE.
+        // location the screen asks for is that of the place.
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = LATITUDE
-            longitude = LONGITUDE
+            latitude = place.latitude
+            longitude = place.longitude
             time = 1
         })
         // rowLayout2 on the main menu opens the map compass, and the map loads asynchronously, so
@@ -271,18 +281,50 @@
         waitUntil { (visibleScreen() as? MapsFragment)?.googleMap != null }
         val screen = visibleScreen() as MapsFragment
         // the screen registers its sensors when it resumes, then asks for the location
-        waitUntil { sensors.values.all { shadowOf(sensorManager).hasListener(screen, it) } && screen.locationAddress == ADDRESS }
+        waitUntil { sensors.values.all { shadowOf(sensorManager).hasListener(screen, it) } && screen.locationAddress == place.address }
         return screen
     }
 
     /**
      * Latitude and longitude must match to within 1e-9 degrees, and the zoom to within 0.01.
      */
-    private fun assertCameraAtTheLocation(map: GoogleMap, zoom: Float) {
+    private fun assertCameraAtTheLocation(map: GoogleMap, zoom: Float, place: Place = PARIS) {
         val camera = map.cameraPosition
-        assertEquals(LATITUDE, camera.target.latitude, 1e-9)
-        assertEquals(LONGITUDE, camera.target.longitude, 1e-9)
+        assertEquals(place.latitude, camera.target.latitude, 1e-9)
+        assertEquals(place.longitude, camera.target.longitude, 1e-9)
         assertEquals(zoom, camera.zoom, 0.01f)
+    }
+
+    /**
+     * Opens the bottom sheet of a screen opened at the given place, then checks its texts, the text
+     * it copies and the link it shares.
+     */
+    private fun assertTheSheetShowsCopiesAndShares(screen: MapsFragment, place: Place) {
+        // Each reading is a field of 50.5 µT along z only, and the sheet later shows it as "50
+        // µT", in whole microteslas.
+        repeat(400) { send(Sensor.TYPE_MAGNETIC_FIELD, floatArrayOf(0f, 0f, 50.5f)) }
+        waitUntil { screen.mBinding.tvLocation.text.toString() == place.address }
+
+        tap(screen.mBinding.llBottomSheet)
+        // single() fails if tapping the bottom sheet opened no location sheet or more than one.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomLocationDialog>().single()
+        val binding = sheet.mBinding
+        assertEquals(listOf(place.address, "${place.latitude}", "${place.longitude}", "50 µT"),
+            listOf(binding.textView, binding.tvTitle, binding.tvSubtitle, binding.tvMagnetic).map { it.text.toString() })
+
+        tap(binding.llFirst)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The copied text joins four labelled lines with newlines, with no space after any colon,
+        // and its magnetic line uses the same "50 µT" text as the sheet.
+        assertEquals("Address:${place.address}\nLatitude:${place.latitude}\nLongitude:${place.longitude}\nMagnetic field:50 µT",
+            clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
+
+        tap(binding.llSecond)
+        // The share tap starts a chooser, so the shared intent is read from the chooser's
+        // EXTRA_INTENT; its text is a maps link that uses the fix as the start address.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("http://maps.google.com/maps?saddr=${place.latitude},${place.longitude}", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /**
@@ -293,10 +335,13 @@
 
     private fun send(type: Int, values: FloatArray) = send(sensors.getValue(type), values)
 
+    /** Where a test opens the screen: the GPS fix and the address the geocoder finds for it. */
+    private class Place(val latitude: Double, val longitude: Double, val address: String)
+
     private companion object {
         const val ACTIVITY_CONTEXTS = "robolectric.createActivityContexts"
-        const val LATITUDE = 48.8584
-        const val LONGITUDE = 2.2945
-        const val ADDRESS = "Champ de Mars, Paris"
+        val PARIS = Place(48.8584, 2.2945, "Champ de Mars, Paris")
+        /** South of the equator and west of Greenwich, so both coordinates are negative. */
+        val SANTIAGO = Place(-33.4372, -70.6506, "Plaza de Armas, Santiago")
     }
 }
